Every time the viewer downloads a document it has saved before, it saves another numbered copy in Downloads, even when the bytes are identical, so repeated opens fill the folder. Below Q, a downloaded image silently replaces any picture in Pictures that has the same name, even an unrelated one.

A download whose bytes are already stored under its name should open that stored copy. Different content should get the next free number, for images as well as documents and with no upper limit. Saved names should also carry the attachment's file extension when they lack a matching one, so copies can be recognised later.

The saving step decides names in two different ways. For documents, `getUniqueFileName` cleans the name and asks whether it exists in Downloads. If it does, the function tries numbered variants until one is free. For images, `saveImageFile` uses the description, or the name when the description is empty, and never asks whether anything is already there.

The weakness on the document side is that existence is the only question asked. `fileExistsInDownloadsMediaStore` returns `cursor.count > 0` and `fileExistsInDownloadsLegacy` returns `file.exists()`. Neither can tell a copy of this same attachment from an unrelated file with the same name, so downloading the same document again always produces another number.

On the image side below Q, the cleaned name goes straight into a `File` in Pictures and a `FileOutputStream` writes over whatever is there. That is worse than clutter, because the file being replaced may be a picture that has nothing to do with the attachment. On Q and above the insert goes through MediaStore, which probably assigns its own number when names collide, so there the symptom is repeated copies.

Take a document below Q with the description "report.pdf" that is downloaded three times. The present code writes "report.pdf", then "report (1).pdf", then "report (2).pdf", all with the same bytes. With the new code the first download writes "report.pdf", and the next two find identical bytes under that name and write nothing to Downloads.

For an image below Q, suppose the description is "photo.jpg" and the user already has a different "photo.jpg" in Pictures. Today the user's picture is overwritten. Afterwards the attachment becomes "photo (1).jpg", and downloading it again compares against "photo.jpg", sees other bytes, moves on to "photo (1).jpg" and reuses that.

The tempting alternative is to look for the description before downloading and open the first match. I reject it because descriptions are probably free text, so two attachments can easily share one, and the user would then be shown the wrong document. Comparing after the download costs a transfer, but it can never confuse two files. The lookup that happens before the download therefore stays as it is.

Giving images the existing numbering without the comparison would also be a mistake. It would stop the overwriting, but every repeated download below Q would then add a picture, where today it rewrites a single one. The two fixes belong together, so one function, `findSaveName`, serves both kinds and returns the chosen name plus the Uri of an identical copy, if there is one. The public directory constant tells it where to look, and on Q the same constant selects the Images or the Downloads collection.

Recognising a copy by name only works if the stored name is the name I search for. A description such as "Taxi" for the file "8841.pdf" has no extension, and MediaStore probably stores it as "Taxi.pdf" because the MIME type says PDF. A later query for "Taxi" would then miss it. I therefore add the attachment's own extension when that extension has a known MIME type and the cleaned name does not map to the same type. "Taxi" becomes "Taxi.pdf", while "photo.jpeg" for an attachment ending in "jpg" should stay as it is, because both extensions map to image/jpeg. Below Q this changes the visible file name, which the request allows for.

On Q, several rows can share one display name, for example in different subfolders. `findCopiesInMediaStore` therefore returns a Uri for every matching row, and any one of them with equal bytes counts as the stored copy. A null cursor or an exception still means that nothing is there, as in the present query. Below Q, the list holds at most the single file in the public directory, as a file Uri, so the same content check serves both platform ranges.

A stored copy that cannot be opened or read counts as different content. The attachment then gets the next number, which is the safe direction, because the worst result is one extra file. The same holds for a truncated file left by an interrupted write below Q: its bytes do not match, so a complete copy is saved beside it. The comparison reads the stored file fully into memory. That seems acceptable next to a download that is already held as a byte array, although a very large unrelated file with the same name would make it expensive.

The present loop stops once `counter` reaches 1000 and returns the last candidate even if that name exists, which below Q means overwriting it. I drop that limit. The number rises by one on each round, so the loop ends at the first free name or the first identical copy, and no stored file is ever replaced.

What gets opened depends on the platform in the same way as before. On Q and above, the save functions return the MediaStore Uri, now possibly that of the existing row. Below Q they still return a provider Uri for a cache copy made from the downloaded bytes, whether or not the public file had to be written. The cache copy takes the chosen name, so it gains the extension too.

Callers such as the multi-attachment component use `show`, `showImage` and `showIntentChooser`, and none of those signatures change. The comment at the top of the file and the one on `saveImageFile` describe the old saving rules, so both need new wording. The comment about the cache copy in `saveFile` speaks of a file just written, which is no longer always true, so it changes as well.

A test should pin down four cases for each target: a free name, a name holding identical bytes, a name holding different bytes, and a first name with different bytes whose "(1)" variant is identical. It should assert both the returned Uri and the number of stored files. One more case should save "Taxi" for a PDF twice on Q and expect a single entry. That case needs a real device or emulator, because it rests on how MediaStore stores the display name, which still has to be checked.

@@ -4,7 +4,8 @@
  * saving and then opening the saved bytes. show and showImage store the attachment as shared state
  * and run the storage permission request; once it is granted, getFile or getImageFile looks the
  * name up through MediaStore on Q and above or as a plain file below Q. A miss starts an Rx Single
- * that downloads the bytes in its create block, saves them in flatMap and hands the resulting Uri
+ * that downloads the bytes in its create block and saves them in flatMap, unless the same bytes
+ * are already stored under that name, and hands the resulting Uri
  * to an ACTION_VIEW launcher. Almost every method reads the stored attachment, so show or
  * showImage must run first, and the activity must pass permission results to onResultGranted.
  */
@@ -301,21 +302,25 @@
 
 
     /**
-     * Cleans the name, and if that name already exists in Downloads, appends a counter before the
-     * extension: with "report.pdf" and "report (1).pdf" both present, the result is "report
-     * (2).pdf".
-     */
-    private fun getUniqueFileName(originalName: String): String {
-        var fileName = cleanFileName(originalName)
-        val fileExists = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fileExistsInDownloadsMediaStore(fileName)
-        } else {
-            fileExistsInDownloadsLegacy(fileName)
-        }
-
-        if (!fileExists) {
-            return fileName
-        }
+     * Returns the name to save under in the given public directory, and the Uri of the copy that
+     * already holds exactly these bytes under that name, or null when the name is free. With a
+     * different "report.pdf" present, the name is "report (1).pdf".
+     */
+    private fun findSaveName(
+        originalName: String,
+        directory: String,
+        byteArray: ByteArray
+    ): Pair<String, Uri?> {
+        val cleanedName = cleanFileName(originalName)
+        val attachmentExtension = attachment.fileName.substringAfterLast('.', "").lowercase()
+        val attachmentMimeType = getMimeTypeFromExtension(attachmentExtension)
+        // "Taxi" for a PDF is saved as "Taxi.pdf", so that a later search by name finds it.
+        val fileName =
+            if (attachmentMimeType == null || getCorrectMimeType(cleanedName) == attachmentMimeType) {
+                cleanedName
+            } else {
+                "$cleanedName.$attachmentExtension"
+            }
 
         // Ekstrak ekstensi
         val extension = fileName.substringAfterLast('.', "")
@@ -328,36 +333,46 @@
         }
 
         var counter = 1
-        var uniqueName: String
-
-        // The counter goes up after each candidate, so at most 999 candidates are tried; if
-        // "report (999).pdf" also exists, it is still returned.
-        do {
+        var uniqueName = fileName
+
+        // Ends at the first name that is free or already holds the same bytes, so a file with
+        // other content is never replaced.
+        while (true) {
+            val copies = findCopies(uniqueName, directory)
+            val sameCopy = copies.firstOrNull { uri -> hasSameContent(uri, byteArray) }
+            if (sameCopy != null || copies.isEmpty()) {
+                return Pair(uniqueName, sameCopy)
+            }
+
             uniqueName = if (extension.isNotEmpty()) {
                 "$nameWithoutExt ($counter).$extension"
             } else {
                 "$nameWithoutExt ($counter)"
             }
-
-            // Each candidate is checked with the same store, MediaStore or File, that checked the
-            // first name.
-            val stillExists = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fileExistsInDownloadsMediaStore(uniqueName)
-            } else {
-                fileExistsInDownloadsLegacy(uniqueName)
-            }
-
             counter++
-        } while (stillExists && counter < 1000)
-
-        return uniqueName
-    }
-
-
-    private fun fileExistsInDownloadsLegacy(fileName: String): Boolean {
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(downloadsDir, fileName)
-        return file.exists()
+        }
+    }
+
+
+    private fun findCopies(fileName: String, directory: String): List<Uri> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return findCopiesInMediaStore(fileName, directory)
+        }
+        val file = File(Environment.getExternalStoragePublicDirectory(directory), fileName)
+        return if (file.exists()) listOf(file.toUri()) else emptyList()
+    }
+
+    /**
+     * A copy that cannot be read counts as different, so the bytes are saved under another name.
+     */
+    private fun hasSameContent(uri: Uri, byteArray: ByteArray): Boolean {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                input.readBytes().contentEquals(byteArray)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -365,23 +380,32 @@
      * the name it is checking.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun fileExistsInDownloadsMediaStore(fileName: String): Boolean {
+    private fun findCopiesInMediaStore(fileName: String, directory: String): List<Uri> {
         return try {
-            val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
-            val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
+            val collection = if (directory == Environment.DIRECTORY_PICTURES) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            }
+            val projection = arrayOf(MediaStore.MediaColumns._ID)
+            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
             val selectionArgs = arrayOf(fileName)
 
             activity.contentResolver.query(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                collection,
                 projection,
                 selection,
                 selectionArgs,
                 null
             )?.use { cursor ->
-                cursor.count > 0
-            } ?: false
+                val copies = mutableListOf<Uri>()
+                while (cursor.moveToNext()) {
+                    copies.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
+                }
+                copies
+            } ?: emptyList()
         } catch (e: Exception) {
-            false
+            emptyList()
         }
     }
 
@@ -400,7 +424,9 @@
             // "Invoice.pdf" gives "Invoice.pdf".
             val finalFileName = if (inputFileName.isEmpty()) attachment.name else inputFileName
 
-            val finalUniqueFileName = getUniqueFileName(finalFileName)
+            val (finalUniqueFileName, sameCopy) =
+                findSaveName(finalFileName, Environment.DIRECTORY_DOWNLOADS, byteArray)
+            if (sameCopy != null) return sameCopy
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, finalUniqueFileName)
@@ -443,16 +469,19 @@
             val inputFileName = attachment.description ?: ""
             val finalFileName = if (inputFileName.isEmpty()) attachment.name else inputFileName
 
-            val uniqueFileName = getUniqueFileName(finalFileName)
-
-            val file = File(picturesDir, uniqueFileName)
-            FileOutputStream(file).use { os ->
-                os.write(byteArray)
+            val (uniqueFileName, sameCopy) =
+                findSaveName(finalFileName, Environment.DIRECTORY_DOWNLOADS, byteArray)
+
+            if (sameCopy == null) {
+                val file = File(picturesDir, uniqueFileName)
+                FileOutputStream(file).use { os ->
+                    os.write(byteArray)
+                }
             }
 
 
             // The Uri returned is for a cache copy of the bytes made through SharePrintUtil and
-            // toUriProvider, not for the file just written to Downloads.
+            // toUriProvider, not for the file in Downloads.
             return SharePrintUtil.cachePDFFileTemp(
                 app().context,
                 uniqueFileName,
@@ -462,17 +491,21 @@
     }
 
  /**
-  * Unlike saveFile, the name is neither cleaned nor made unique on Q, and below Q it is cleaned
-  * but not made unique, so FileOutputStream replaces any existing file with that name.
+  * Follows the same naming and reuse rules as saveFile, but stores the image in Pictures.
   */
  private fun saveImageFile(byteArray: ByteArray): Uri {
+        // The name is based on the description, or on name when the description is null or empty.
+        val imageName = (attachment.description ?: "").ifEmpty { attachment.name }
+        val (uniqueFileName, sameCopy) =
+            findSaveName(imageName, Environment.DIRECTORY_PICTURES, byteArray)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (sameCopy != null) return sameCopy
+
             val fixedMimeType = getCorrectMimeType(attachment.fileName)
 
             val contentValues = ContentValues().apply {
-                // The display name is the description, or the name when the description is null or
-                // empty.
-                put(MediaStore.Images.Media.DISPLAY_NAME, (attachment.description ?: "").ifEmpty { attachment.name })
+                put(MediaStore.Images.Media.DISPLAY_NAME, uniqueFileName)
                 put(MediaStore.Images.Media.MIME_TYPE, fixedMimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
@@ -503,10 +536,12 @@
             val picturesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .toString()
-            // The cleaned name is also used for the cache copy below through file.name.
-            val file = File(picturesDir, cleanFileName((attachment.description ?: "").ifEmpty { attachment.name }))
-            FileOutputStream(file).use { os ->
-                os.write(byteArray)
+            // The chosen name is also used for the cache copy below through file.name.
+            val file = File(picturesDir, uniqueFileName)
+            if (sameCopy == null) {
+                FileOutputStream(file).use { os ->
+                    os.write(byteArray)
+                }
             }
 
             return SharePrintUtil.cachePDFFileTemp(app().context, file.name, byteArray)
